The security section of the setup screen always stacks all four editors, even when the instrument being configured has no mesh radio and only the app security mode applies. Let a screen hide the three mesh editors as a group and bring them back later, showing current values when they return. Stored mesh settings must not be overwritten by hiding, and screens that ask for nothing keep seeing all four.

Today the view has one fixed shape. Its header describes four editors in a set order, app security mode first and then the mesh security, preshared key and user key editors, and `refresh` reloads all four unconditionally. Nothing in that routine distinguishes the app editor from the mesh ones, so a screen for an instrument without mesh would offer three settings that mean nothing there. The editors are held in private fields, so the choice has to be offered by this class.

I treat the three mesh editors as one group, because a preshared key or a user key for a mesh makes little sense without the mesh security choice beside it. Three independent switches would allow odd combinations that nobody needs. I also prefer toggling visibility to leaving the editors out at construction: the four fields stay populated, the order cannot shift, and the section can change after it is on screen. `GONE` is the right state rather than `INVISIBLE`, since the latter would leave a blank gap under the app editor. The view inherits both constants, so no import is needed.

Hiding affects `refresh` too. Reloading an editor that is out of sight reads mesh values for no benefit, so I skip the group while it is hidden. That creates an obligation: data may change in the meantime, so the group has to reload at the moment it is shown again. Asking for the state it is already in should do nothing, which lets a screen set it repeatedly without triggering extra reloads. I read the state from the mesh security editor's own visibility instead of keeping a separate flag, as the three always change together.

Take a callback whose app mode is 1 and whose mesh security value is 2. Under the present lines `refresh` reloads all four editors and all four occupy the screen. With the group hidden, `refresh` reloads only the app editor. If the stored mesh value becomes 3 and `refresh` runs again, the mesh editors are still untouched; showing them then reloads all three, so the mesh security editor picks up 3 rather than the stale 2. If nobody hides anything, `refresh` calls the same four reloads in the same order as now. The existing LAM setup screen constructs this view with a context, callback, colour and enabled flag, and that call needs no change.

The hiding path itself calls no setter on the callback. One thing still has to be checked on a device: a key editor that has focus when it disappears will lose it, and if it saves on focus loss it would store whatever was typed. A test should pin down that all four start visible, that hiding leaves the app editor alone, that a hidden group is not reloaded, that showing it reloads each mesh editor once, and that repeating the same request causes no reload. The header comment also has to stop promising that every reload reaches all four editors.

@@ -2,8 +2,9 @@
  * Stacks four security editors under one subtitle, in this order: app security mode, mesh
  * security, mesh preshared key and mesh user key. Each editor reads and writes through a small
  * adapter that forwards to one SecurityCallback. With a null callback, reads return 0 or an empty
- * string and writes are dropped. refresh asks all four editors to reload, so a caller changes the
- * callback's data and then calls refresh.
+ * string and writes are dropped. refresh asks every shown editor to reload, so a caller changes
+ * the callback's data and then calls refresh. The three mesh editors are shown by default and can
+ * be hidden as a group for an instrument without a mesh radio.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -132,11 +133,40 @@
     }
 
     /**
-     * Reloads the editors in the same order they were added.
+     * Reloads the shown editors in the same order they were added. Hidden mesh editors are
+     * skipped; they reload when they are shown again.
      */
     @Override
     public void refresh() {
         appSecurityView.refresh();
+        if (isMeshEditorsShown()) {
+            refreshMeshEditors();
+        }
+    }
+
+    /**
+     * Shows or hides the three mesh editors together. Hiding leaves the callback's data alone, and
+     * showing them again reloads them. Asking for the current state does nothing.
+     */
+    public void setMeshEditorsShown(boolean shown) {
+        if (shown == isMeshEditorsShown()) {
+            return;
+        }
+        int visibility = shown ? VISIBLE : GONE;
+        meshSecurityView.setVisibility(visibility);
+        meshPresharedKeyView.setVisibility(visibility);
+        meshUserKeyView.setVisibility(visibility);
+        if (shown) {
+            refreshMeshEditors();
+        }
+    }
+
+    public boolean isMeshEditorsShown() {
+        // The three mesh editors always change together, so one of them tells the state.
+        return meshSecurityView.getVisibility() == VISIBLE;
+    }
+
+    private void refreshMeshEditors() {
         meshSecurityView.refresh();
         meshPresharedKeyView.refresh();
         meshUserKeyView.refresh();
